Menus keep separate point values for in-store, delivery and takeout sales. There is a single call that picks the right discounted price for a sale type, but nothing equivalent for points. Each screen that awards points has to pick the field itself. Menus should answer "how many points for this sale type" directly, using the same fallback as pricing.

The entity stores three parallel groups of values: price, point and discount, each for store, delivery and takeout. getDiscountedPrice already takes a MenuPriceType and switches on it. Delivery uses the delivery fields, MENU_PRICE_TYPE_TACKOUT uses the takeout fields, and the default branch uses the store fields. Points have no such entry point, only the three raw getters. Order and calculation code therefore has to repeat that switch wherever it awards points, or it reaches for getStorePoint directly. One calculation screen probably does the latter even when the sale is not in-store.

I want a point lookup keyed by sale type that lives next to getDiscountedPrice and follows the same rule. A caller holding a MenuPriceType then gets a point value that matches the price it charged. I considered reshaping getDiscountedPrice so it shares a common price lookup with the new method. That would disturb a method whose rounding behaviour callers depend on, for no gain to this need. A small standalone switch is clearer, and it is easy to check against the existing one. The three existing point getters stay as they are, because other code still calls them.

Edge cases follow the existing method. Any type that is neither delivery nor takeout falls to the store point, exactly as the default branch of getDiscountedPrice falls to the store price. A null type throws on the switch, just as it does in getDiscountedPrice today, so I add no separate null handling. Points are returned as stored and are not rounded. The class header comment describes what the class offers, so it should mention the new lookup too.

Take a menu with storePoint 50, deliveryPoint 30 and takeoutPoint 20. Today a caller that wants the delivery points has to know to call getDeliveryPoint. If it calls getStorePoint out of habit it gets 50. With the new lookup, the delivery type gives 30, MENU_PRICE_TYPE_TACKOUT gives 20, and any other type gives 50. A test should cover all three branches with distinct values, so that a swapped case is caught.

@@ -5,7 +5,8 @@
  * readFromParcel reads them back in the same order. Two comparison methods check whether the
  * fields shown on a discount tab or on a menu tab differ between two items. equals treats two
  * items as the same when their ids match. getDiscountedPrice turns a sale type and a discount
- * percentage into a selling price rounded down to the hundred.
+ * percentage into a selling price rounded down to the hundred, and getPoint picks the point value
+ * for a sale type by the same rule.
  */
 package com.fendetor.bapdosa.base.model.entity;
 
@@ -397,6 +398,21 @@
     }
 
     /**
+     * Returns the point value for the chosen sale type, unrounded. As in getDiscountedPrice, any
+     * type other than delivery or takeout uses the store value.
+     */
+    public int getPoint(MenuPriceType menuPriceType) {
+        switch (menuPriceType) {
+            case MENU_PRICE_TYPE_DELIVERY:
+                return getDeliveryPoint();
+            case MENU_PRICE_TYPE_TACKOUT:
+                return getTakeoutPoint();
+            default:
+                return getStorePoint();
+        }
+    }
+
+    /**
      * Two menus are equal only when their ids compare equal; names, prices and category play no
      * part.
      */
